An answer-battle response starts with a result value of -2, meaning none has arrived. Callers can only detect that by knowing the number themselves, and a battle marked finished without a result value looks like any other finished battle. Let callers ask the response whether a result value arrived, and whether it belongs to a finished battle. Existing values and defaults must stay as they are.

The bean gives result_val an initial value of -2, and the only explanation is in comments, such as those beside the field and on the getter. The setter stores whatever it receives and the getter hands it back, so -2 reaches the caller as an ordinary int. Nothing on the class says in code that this number means no value came. Anyone who wants to react to that case has to repeat the literal, and the meaning then lives in two places that can drift apart.

The case matters most at the end of a battle. The battle activity checks getBattle_finish() against 1 and then passes getResult_val() on to the shared message object. If a response says the battle is over but carries no result value, -2 travels along as though it were an outcome. So there are two useful questions: did a value arrive at all, and did it arrive together with the end of the battle. I want the bean to answer both, because it owns the initial value and holds both fields.

I give the -2 a name, RESULT_VAL_NONE, and use it for the initializer and for the check, so the two cannot disagree. hasResult_val() compares against it, and hasFinalResult_val() also requires battle_finish to be 1, the same value the activity tests for. Turning result_val into an Integer that may be null would express absence too, but it would change the getter's type or the number callers get today. I also avoid names starting with get or is, since a JSON mapper that works from accessors could take such a method for another property. The note at the top of the class calls it a plain data holder, so it needs a line about the two derived checks.

Take a bean with battle_finish set to 1 and result_val never set. Today getResult_val() gives -2 and the caller must recognise it. Afterwards it still gives -2, while hasResult_val() and hasFinalResult_val() are both false. With battle_finish at 1 and result_val at 0, the getter gives 0 and both checks are true, so zero counts as a real value. With battle_finish still 0 and result_val at 1, hasResult_val() is true and hasFinalResult_val() is false.

An explicit setResult_val(-2) is indistinguishable from never setting it, and I accept that because the number already carries that meaning. The checks read the fields on each call, so the order of the setters makes no difference. Tests should pin the fresh bean at -2 with both checks false, the three combinations above, and a return to false after -2 is set again. The activity keeps working untouched; whether it should use the new check before passing the value on is a separate decision. If Entry is serializable and beans are stored, which I doubt, the implicit version id still has to be checked.

@@ -2,6 +2,7 @@
  * Holds one answer-battle response: the per-question outcome, running scores, the next question,
  * the battle result, and the win, point and integral counters. It is a plain data holder. Each
  * field has a getter and setter with no logic, so every value is whatever was last set.
+ * Two extra checks, derived from result_val and battle_finish, tell whether a result value arrived.
  */
 package cn.com.alvobex.bayuwen.bean;
 
@@ -40,9 +41,14 @@
     private int battle_finish = 0;
 
     /**
-     * result_val 默认为 -2
-     */
-    private int result_val = -2;
+     * Value of result_val while no result value has arrived.
+     */
+    public static final int RESULT_VAL_NONE = -2;
+
+    /**
+     * result_val 默认为 -2 (RESULT_VAL_NONE)
+     */
+    private int result_val = RESULT_VAL_NONE;
 
 
     /**
@@ -129,6 +135,22 @@
         this.result_val = result_val;
     }
 
+    /**
+     * True once result_val holds anything other than RESULT_VAL_NONE. A value of 0 counts as
+     * arrived.
+     */
+    public boolean hasResult_val() {
+        return result_val != RESULT_VAL_NONE;
+    }
+
+    /**
+     * True when the battle is finished (battle_finish is 1) and a result value arrived with it.
+     * False for a running battle, and for a finished one that carries no result value.
+     */
+    public boolean hasFinalResult_val() {
+        return battle_finish == 1 && hasResult_val();
+    }
+
     public int getWin_count() {
         return win_count;
     }
